On the HR hub screen, tapping a card twice in quick succession, or tapping two different cards before the screen changes, opens more than one section. Each extra tap leaves another entry on the back stack, so the user has to press Back several times, passing through duplicate copies of a section, before getting back to the hub. Each tapped card should open exactly one section, and a single Back should always return to the hub. The four cards also repeat the same navigation code, so any fix currently has to be made four times.

Today each of the four cards gets its own anonymous click listener. Every listener builds a new target fragment (SelfIntro_Fragment, Hr_Fragment, InterviewTips_Fragment or Confidance_Fragment), gets the activity's support FragmentManager, starts a transaction, calls replace on fragment_contaner, calls addToBackStack(null) and commits. The four bodies are identical apart from the fragment class and the local variable name. The comment above them already says the weak point: every tap puts its own back-stack entry on top.

The cause is that commit() does not run the transaction straight away. It only schedules it on the main thread. Until the replace runs, this fragment's view is still attached and the cards can still be tapped. Each tap in that window creates and commits another transaction. Nothing in the listeners knows that navigation has already started, so every tap becomes a separate back-stack entry.

Here is what that means in practice. Suppose a user double-taps hr_selfintro. With the current code two SelfIntro_Fragment instances are committed one after the other, and the back stack holds two entries above the hub. The screen shows the second copy. The first Back shows the first copy, and only the second Back returns to "HR Interview". Now suppose the user taps hr_selfintro and then quickly hr_confidance. The stack ends with SelfIntro underneath Confidance, so Back from the confidence section lands on self-introduction, a screen the user never meant to open.

What I want is for the first tap on a given hub view to be the only one that navigates. The hub view is gone as soon as the replace runs, so "one tap per view" is the right rule. Each time the user comes back with Back, onCreateView runs again and inflates a new view with new cards, and those cards should accept one tap again.

I will add a boolean field, sectionOpening, to the fragment. It is set when a card commits a transaction and checked before any further commit. The field lives on the fragment instance, and that instance survives on the back stack while its view is destroyed. So the field has to be cleared explicitly in onCreateView, right after inflation. Otherwise the hub would ignore every tap after the first return. Clearing it there ties the flag to the view's lifetime, the same way the existing comment ties the banner's lifetime to the view.

The check and the transaction go into one helper, openSection(Fragment section). It returns early if sectionOpening is already true. Otherwise it sets the flag and then performs exactly the steps the listeners perform today: get the support FragmentManager through MainActivity, begin a transaction, replace on fragment_contaner, addToBackStack(null), commit. Each listener's body then shrinks to a single call such as openSection(new SelfIntro_Fragment()). This removes the four-fold duplication the task complains about, and it puts the guard in one place so no card can bypass it. I keep the null back-stack name and the comment explaining it. Back still has to pop to this screen rather than leave the activity, and nothing else should depend on a name that was never set.

I considered two alternatives. One is to disable all four cards with setEnabled(false) on the first tap. That spreads state over four views and needs re-enabling logic, and re-inflation already gives fresh enabled cards anyway, so a single field is simpler. The other is to look up the back stack, or a fragment tag, to see whether the section is already on top. That catches a repeat of the same card but not a quick tap on a different card. It would also require tagging the transactions, which changes what ends up on the back stack. Calling executePendingTransactions after commit would close the window too. But it forces synchronous execution inside a click callback and changes timing for every section, which is more than this screen needs.

I am keeping a separate anonymous listener per card, each naming its own fragment class, rather than one shared listener that tells cards apart by view. With separate listeners each card still names its target right where its listener is attached, and there is no fall-through case for an unknown view. The target fragments are created inside the listener, so a second tap that gets ignored still constructs an instance. That instance is never added to a transaction and is simply garbage. That is cheap and harmless.

There are a few edge cases. If commit() were to throw because the activity's state is already saved, the flag would stay set. But that view is about to go away with the activity, and a new onCreateView clears the flag, so the hub does not get stuck. A tap that comes in after the replace has run cannot happen, because the cards belong to the destroyed view. The title change through changeText("HR Interview"), the banner setup and the onDestroyView release of adView are not touched. The existing screen test that expects the "HR Interview" title probably keeps passing unchanged. dashboardFragment still creates the hub with the no-argument constructor, and that constructor does not change.

Two comments become false and need fixing. The class header says the screen attaches one listener per card that builds and commits the transaction, and it needs to say that only the first tap on a given view opens a section. The comment above the listeners says every tap puts a separate entry on top, and that is exactly what stops being true. It should instead describe the helper doing the replace and the guard ignoring later taps. The field needs its own doc comment explaining when it is set and why onCreateView clears it.

After the change, a double tap on hr_selfintro commits one SelfIntro_Fragment. The back stack holds a single entry above the hub, and one Back returns to "HR Interview". Tapping hr_selfintro and then hr_confidance quickly opens only self-introduction; the second tap is ignored. After Back, onCreateView clears sectionOpening, so tapping hr_confidance then opens the confidence section as expected.

A test should pin down both halves of this. The first test clicks the same card twice before pending transactions run, then executes them and asserts that getBackStackEntryCount() is 1 and that the shown fragment is the expected section. The second test clicks two different cards in a row and asserts that only the first one's fragment is shown. The third test pops the back stack, executes it, clicks a card again, and asserts that navigation happens. That last test proves the flag is cleared for the re-created view and that the hub does not go dead after returning.

@@ -2,9 +2,10 @@
  * Acts as the hub screen of the HR section: it inflates four cards and a banner ad, then replaces
  * itself in the activity's fragment container with a different fragment for each card.
  * onCreateView first looks up the cards, then sets up the banner, then attaches one click listener
- * per card. Each listener builds a new target fragment and commits a replace on fragment_contaner
- * with addToBackStack, so Back returns to this screen and onCreateView runs again. onDestroyView
- * releases the banner created in onCreateView.
+ * per card. Each listener builds a new target fragment and hands it to openSection, which commits a
+ * replace on fragment_contaner with addToBackStack, so Back returns to this screen and onCreateView
+ * runs again. Only the first tap on a given view opens a section; later taps on that view are
+ * ignored so they cannot stack extra entries. onDestroyView releases the banner from onCreateView.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -36,6 +37,12 @@
      */
     CardView hr_selfintro,hr_questionans,hr_interviewtips,hr_confidance;
 
+    /**
+     * Set once a card has committed a transaction from the current view, so taps that arrive before
+     * the replace runs are ignored. Cleared in onCreateView, because the fragment outlives its view.
+     */
+    boolean sectionOpening;
+
     public HR_home_Fragment() {
         // required empty fragment constructor
     }
@@ -43,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView =  inflater.inflate(R.layout.fragment_hr_home, container, false);
+        // A fresh view (first show, or Back from a section) accepts one card tap again.
+        sectionOpening = false;
         ((MainActivity)getActivity()).changeText("HR Interview");
         hr_selfintro=fragmentView.findViewById(R.id.hr_selfintro);
         hr_questionans=fragmentView.findViewById(R.id.hr_questionans);
@@ -60,54 +69,33 @@
 
         adView.loadAd();
 
-        // Replacing with a new instance on each click puts a separate back-stack entry on top for
-        // every tap; the replace tears down this view, which calls onDestroyView.
+        // Each card opens its section through openSection; only the first tap on this view commits,
+        // so a quick double tap leaves a single back-stack entry. The replace tears down this view,
+        // which calls onDestroyView.
         hr_selfintro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfIntro_Fragment selfIntro_fragment=new SelfIntro_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,selfIntro_fragment);
-                // Adding with a null name lets Back pop to this screen rather than leaving the
-                // activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSection(new SelfIntro_Fragment());
             }
         });
 
         hr_questionans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hr_Fragment hr_fragment=new Hr_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,hr_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSection(new Hr_Fragment());
             }
         });
         hr_interviewtips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterviewTips_Fragment interviewTips_fragment=new InterviewTips_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,interviewTips_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSection(new InterviewTips_Fragment());
             }
         });
 
         hr_confidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Confidance_Fragment confidance_fragment=new Confidance_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,confidance_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSection(new Confidance_Fragment());
             }
         });
         return fragmentView;
@@ -122,4 +110,23 @@
         // new one.
         adView.destroy();
     }
+
+    /**
+     * Replaces this screen with the given section and puts it on the back stack. commit() only
+     * schedules the replace, so the cards stay tappable until it runs; sectionOpening makes the
+     * first tap the only one that commits from this view.
+     */
+    void openSection(Fragment section) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,section);
+        // Adding with a null name lets Back pop to this screen rather than leaving the
+        // activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
